The splash countdown ring shows only the part of the time still left. As it shrinks, the rest of the ring simply disappears into the dark disc, so there is no sense of the full circle being used up. The ring colour is also fixed to white. Callers should be able to pick the ring colour and optionally show the used-up part as a faint track. The default look should stay exactly as it is.

Today `onDraw` paints a filled disc with `discPaint` and then a single `drawArc` over `ringBounds`, starting at -90 degrees and sweeping `360f * progress / max`. The colour comes from `ringPaint`, which the constructor sets to `Color.WHITE` and never changes again. Nothing is drawn for the rest of the circle. As the countdown runs, the arc gets shorter and the finished part leaves no trace. A caller that wants the ring to match its screen, or to show the whole circle with the finished part dimmed, has no way to do either.

I want to keep `ringPaint` as the paint for the progress and add a second stroke paint for the track. The track is drawn as a full oval over the same `ringBounds`, before the progress arc, so the arc sits on top of it. It gets the same stroke style and `ringWidth` as the ring, so the two line up exactly. Its colour starts as `Color.TRANSPARENT`. In `onDraw` I skip the track whenever the colour's alpha is 0, so any screen that never sets a track colour renders pixel for pixel as it does now. One alternative is to reuse `ringPaint` for the track and swap its colour around the two draw calls. That mutates shared state on every frame and is easy to get wrong, so a dedicated paint is cleaner. Two public setters are needed, one for the ring colour and one for the track colour. Each calls `invalidate()`, like the existing setters do.

Here is an example with the max at 5 ticks and progress at 3. Today the arc covers 216 degrees, and the other 144 degrees show only the disc. After the change, with no track colour set, the result is identical. With a track colour such as 0x40FFFFFF, the missing 144 degrees show a faint white ring, and the 216 degrees stay solid white on top. At progress 0 the progress arc sweeps 0 degrees, and only the track, if set, remains visible. At progress equal to max, the arc covers the track completely. The round cap on `ringPaint` slightly overlaps the track at both ends, which looks fine because the progress is drawn last. The track paint keeps the default butt cap, which does not matter for a closed oval.

Nothing else in the class depends on the ring colour, so `setMax`, `setProgress` and the text setters are untouched. The countdown screen calls only the existing methods, so it keeps working unchanged and can opt in later. `setRingColor(Color.WHITE)` reproduces today's look.

A test should check three things. First, with the default track colour the drawing calls match today: one circle and one arc, and no oval. Second, once a non-transparent track colour is set, an oval over `ringBounds` is drawn before the arc. Third, `setRingColor` changes the colour used for the arc.

@@ -18,6 +18,7 @@
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private final float ringWidth;
@@ -39,6 +40,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringWidth);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
@@ -85,6 +89,23 @@
         invalidate();
     }
 
+    /**
+     * Colour of the part of the ring that shows the progress left; white by default.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the full ring drawn behind the progress, so the used-up part stays visible;
+     * transparent (not drawn) by default.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +118,9 @@
         canvas.drawCircle(cx, cy, radius, discPaint);
         float inset = ringWidth / 2f;
         ringBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(ringBounds, trackPaint);
+        }
         // The ring starts at twelve o'clock and runs clockwise.
         canvas.drawArc(ringBounds, -90, 360f * progress / max, false, ringPaint);
         if (!TextUtils.isEmpty(text)) {
